The default loot loader is meant to reject any loot table that the bag editor cannot represent, but several kinds of content get through and lose their meaning. A pool's own conditions and bonus rolls are ignored. An entry's quality is ignored. A function's own conditions are ignored, so a conditional set_count or enchant becomes unconditional. A set_data value written as a range fails with an unrelated exception rather than a clear rejection.

Tables with these features should be refused, so the bag falls back instead of quietly rolling different loot. A set_data range whose min and max are equal should be accepted as that single value.

The reader reads a single pool into a LootPoolDefinition and each entry into a LootEntryDefinition. It does this by picking out a fixed set of keys: rolls and entries on the pool, then type, name, weight, conditions and functions on each entry. Every other key is simply never looked at. The header comment promises that anything the editable model cannot hold throws IllegalArgumentException. The code keeps that promise only where someone remembered to write a check: the pool count, the entry type, entry conditions, and unknown function names.

Several loot table features slip past those checks. A pool-level "conditions" array is ignored, so a pool meant to drop only when a player makes the kill drops every time. "bonus_rolls" is ignored, so luck no longer adds rolls. An entry's "quality" is ignored, so luck no longer shifts its weight. A function's own "conditions" array is ignored too. In that case a set_count or enchant_with_levels that should apply only in some circumstances is folded unconditionally into minCount/maxCount or into the RANDOM enchantment settings. In all of these the table loads without complaint and the editor shows, and later saves, loot that behaves differently from the file.

set_data is a separate problem. In the loot table format its "data" may be a number or a min/max range, the same as count and levels. The reader calls getAsInt directly on it. For a range object that throws UnsupportedOperationException. The table is still rejected, but for the wrong reason: a fixed range such as {"min": 3, "max": 3} could be represented perfectly well, while a real range such as {"min": 0, "max": 15} deserves the same clear message as the other unsupported cases.

I want the reader to refuse whatever it cannot represent and to keep its output unchanged for everything it already handles correctly. Refusing is the right response here rather than a best-effort mapping. The header comment says load falls back stage by stage on any exception. An override file with a pool condition therefore falls back to the bundled table, which is far better than a silently unconditional override.

For pool conditions and function conditions I reject on presence, even if the array is empty. That matches the existing entry-conditions check, which also tests only has("conditions"). Being stricter in one spot and looser in another would be odd.

Bonus rolls and quality differ, because zero is a common explicit default that means "no effect". I accept them when they are a plain numeric zero and reject anything else. A small helper, nonZero, answers "is this key present with anything other than a primitive zero". It compares with getAsDouble rather than getAsInt. Bonus rolls are fractional in the format, so getAsInt would truncate 0.5 to 0 and wave a real luck bonus through. A range object for either key counts as non-zero and is rejected; even {"min": 0, "max": 0} is refused, which costs nothing realistic.

For set_data I reuse range, which already turns a number or a min/max object into {min, max}, and I accept the result only when both ends match. One trap: range(null) returns {1, 1}. A set_data function without a "data" key would therefore silently become metadata 1, where today it fails with a NullPointerException. I keep it failing, now explicitly with an IllegalArgumentException, before calling range. The exception type changes from NullPointerException to IllegalArgumentException in that case. load catches Exception at both stages, so the caller in the definition store sees the same fallback.

Some examples. A pool of {"rolls": 2, "conditions": [{"condition": "killed_by_player"}], "entries": [...]} today gives minRolls 2 and maxRolls 2 with the condition dropped. Afterwards it throws "Pooled conditions cannot be represented in the editor" and the bag falls back. An entry with "quality": 0 loads as before, while "quality": 2 now throws. "bonus_rolls": 0 still loads, while "bonus_rolls": 1.5 throws. A set_data of {"min": 3, "max": 3} today throws UnsupportedOperationException; afterwards it gives metadata 3. {"min": 0, "max": 15} throws "Random data values cannot be represented in the editor". A plain "data": 5 gives metadata 5 as before.

Apart from the helper, nothing changes in range, and set_count, set_nbt and enchant_with_levels keep their current handling. The checks sit next to the data they guard. The pool checks come right after the pool object is obtained and before rolls are read. The quality check sits beside the existing conditions check. The function-condition check comes right after the normalised function name, before dispatch. The order of checks within an entry stays as it is: a non-item type is still reported first, and entry conditions are still checked before quality. The header comment has to list the new restrictions, because it is the only statement of the contract.

Tests should pin down each rejection and each thing that still passes. For rejections: a pool with conditions, non-zero bonus rolls and quality, a set_count carrying conditions, an enchant_with_levels carrying conditions, a set_data range with different ends, and a set_data without data. For passes: explicit zero bonus_rolls and quality, set_data as a number and as an equal-ended range, and an unchanged table that uses all four functions without conditions. One test through bundled should also check that a rejected bundled table surfaces as an exception rather than a partially filled pool.

@@ -1,9 +1,10 @@
 /*
  * Builds the default loot pool for every bag type from JSON loot tables. load prefers a per-bag
  * override file, otherwise the table bundled on the classpath, and falls back stage by stage on
- * any exception. read accepts only what the editable model can hold: exactly one pool, plain item
- * entries without conditions, and the set_count, set_data, set_nbt and enchant_with_levels
- * functions; anything else throws IllegalArgumentException.
+ * any exception. read accepts only what the editable model can hold: exactly one pool without
+ * conditions or non-zero bonus rolls, plain item entries without conditions or non-zero quality,
+ * and the set_count, set_data (a single fixed value), set_nbt and enchant_with_levels functions,
+ * none of them carrying conditions; anything else throws IllegalArgumentException.
  */
 package com.example.lootbag.loot;
 
@@ -72,6 +73,14 @@
                 throw new IllegalArgumentException("Editable defaults require exactly one weighted pool");
             }
             JsonObject source = pools.get(0).getAsJsonObject();
+            // Pool-level conditions and luck-based bonus rolls have no place in the editable model;
+            // accepting them would silently change when and how often the pool drops.
+            if (source.has("conditions")) {
+                throw new IllegalArgumentException("Pooled conditions cannot be represented in the editor");
+            }
+            if (nonZero(source, "bonus_rolls")) {
+                throw new IllegalArgumentException("Bonus rolls cannot be represented in the editor");
+            }
             LootPoolDefinition pool = new LootPoolDefinition();
             int[] rolls = range(source.get("rolls"));
             pool.minRolls = rolls[0];
@@ -90,16 +99,34 @@
                 if (value.has("conditions")) {
                     throw new IllegalArgumentException("Conditional entries cannot be represented in the editor");
                 }
+                if (nonZero(value, "quality")) {
+                    throw new IllegalArgumentException("Entry quality cannot be represented in the editor");
+                }
                 if (value.has("functions")) {
                     for (JsonElement functionValue : value.getAsJsonArray("functions")) {
                         JsonObject function = functionValue.getAsJsonObject();
                         String name = function.get("function").getAsString().replace("minecraft:", "");
+                        // A condition on a function would otherwise be dropped and the function
+                        // applied every time.
+                        if (function.has("conditions")) {
+                            throw new IllegalArgumentException("Conditional functions cannot be represented in the editor");
+                        }
                         if ("set_count".equals(name)) {
                             int[] count = range(function.get("count"));
                             entry.minCount = count[0];
                             entry.maxCount = count[1];
                         } else if ("set_data".equals(name)) {
-                            entry.metadata = function.get("data").getAsInt();
+                            // data may be a number or a range; only a single fixed value fits the
+                            // editor, so a range is accepted only when its min and max agree.
+                            JsonElement dataValue = function.get("data");
+                            if (dataValue == null) {
+                                throw new IllegalArgumentException("set_data requires a data value");
+                            }
+                            int[] data = range(dataValue);
+                            if (data[0] != data[1]) {
+                                throw new IllegalArgumentException("Random data values cannot be represented in the editor");
+                            }
+                            entry.metadata = data[0];
                         } else if ("set_nbt".equals(name)) {
                             entry.nbt = function.get("tag").getAsString();
                         } else if ("enchant_with_levels".equals(name)) {
@@ -133,4 +160,14 @@
         JsonObject object = element.getAsJsonObject();
         return new int[] {object.get("min").getAsInt(), object.get("max").getAsInt()};
     }
+
+    /**
+     * True when the key is present with anything other than a plain numeric zero. Fractions count
+     * as non-zero, so a bonus of 0.5 is not mistaken for none.
+     */
+    private static boolean nonZero(JsonObject object, String key) {
+        if (!object.has(key)) return false;
+        JsonElement element = object.get(key);
+        return !element.isJsonPrimitive() || element.getAsDouble() != 0;
+    }
 }
